Every component refresh of the canvas dimension editor reloads the whole size panel. It sets the step sizes and rewrites the width and height fields even when the canvas has the same size and units as before, and it works out a rounding precision and a rounded resolution that nothing uses. Make a refresh cheap when nothing has changed. It must still pick up any change of size or units, and still overwrite values that were entered in the fields. An explicit load must go on filling in the canvas's figures every time.

The refresh path here is updateComponents, which does nothing but call detailedPanel.load(). I expect the surrounding editor framework to call it often, probably whenever the selection or the canvas view changes, though how often still has to be checked. Most of those calls probably come when the canvas size has not moved at all, so what matters is the cost of a refresh that finds nothing new.

Today that cost is the same as for a real change. load raises the counter, sets the anchor controls, asks for the units and the canvas, sets the step size on both fields, measures the canvas, converts the measurement to the current units and writes both numbers into the fields. A write to a number field is probably the dear part, since it has to format text, update the field and notify listeners. Nothing in the method asks whether the numbers differ from those already there.

Some of the work also has no reader. roundingPrecision is set to 3 or 0 from the units and never used again. The resolution is copied to a local float, rounded when it lies within 0.001 of a whole number, and then dropped when the method ends. Working that out calls getUnits up to two more times, on top of the call at the start and the one passed to setUnits. Both calculations can go without any effect on the fields or on proportion.

My approach is to remember what the last load wrote, namely the units, the width and the height, and to compare against that before touching the controls. The new method loadIfChanged does the measuring and the comparison, and updateComponents calls it. load stays as the unconditional form: it clears the fieldsCurrent flag and then goes through the same method, so there is only one piece of code that fills the fields.

Putting the comparison straight into load would be simpler, but it would weaken what load promises. Opening the dialog probably depends on load to replace whatever was left in the fields last time, and a field may hold half-typed text that it has not yet reported as a change. An explicit load should therefore always write. Only the refresh, which is the repeated call, earns the shortcut.

Another tempting route is to skip the refresh entirely while the panel is off screen. That would save more, but it rests on an assumption about every place that might show the panel or read the fields without loading first. Comparing values needs no such assumption, because after a refresh the fields hold the same figures they would hold today.

I compare the converted dimension rather than anything cheaper. The canvas also has plain width and height getters, but those may be coarser than getDimension2D, and a small change in a measured size could slip past them. So the new code still calls getDimension2D and setUnits on each refresh. That is a little arithmetic and perhaps a small object, which I take to be minor beside two field updates.

The remembered numbers are the ones handed to setFloat, not the ones read back afterwards. If a field adjusts what it is given, to a limit or to a step, the read-back value could differ from the canvas figure on every pass and the shortcut would never apply. Comparing input with input avoids that. I cast to float before comparing because float is what the fields receive, so a difference too small for a float changes nothing in them.

The units have to be part of the comparison as well. The step size depends on them, 0.125 for units 1 and 1.0 for units 0, 2 and 3, so two loads with equal numbers but different units still need the step sizes set. The resolution needs no separate entry: it only enters through the conversion, and if it alters the converted width or height the comparison sees that.

The other way the fields can drift from the remembered figures is an entry by the user. constrainListener already hears about changes to both fields, and it returns early while the code itself is writing. Just after that early return is the right place to clear fieldsCurrent. It has to happen before the check on proportional, because an entry made with proportions unconstrained makes the fields differ from the canvas just as much.

Take a canvas that measures 800 by 600 in units 0, refreshed twice. Under the present lines each refresh sets two step sizes, writes 800 and 600, calls getUnits four times and recomputes a proportion of about 1.333. Under the new lines the first load does the same writes with a single getUnits call, and the second refresh finds units 0, width 800 and height 600 unchanged and returns. The fields and the proportion end up identical.

Now suppose someone types 400 for the width of that same canvas with proportions constrained. The listener clears the flag and then sets the height to 300, and that nested write needs no marking of its own. A refresh at that moment writes 800 and 600 back today, and it still does under the new lines because the flag is down. Only text that a field has not yet reported as a change would now survive a refresh of an unchanged canvas, and I think that is the better result for someone in the middle of typing.

A missing canvas still leaves the fields alone and returns. Because the counter is now raised only around the writes, that return no longer has to lower it, and the comment on adjustingControls needs to say so. The anchor controls are still set on every refresh, before any return, so they follow the resize-only box as they do now. If a width or height is not a number, it never equals the remembered one and the fields are simply written every time.

A test should count writes by attaching a listener to the fields. It should pin that a second updateComponents on an unchanged canvas leaves both fields alone, that changing the size or only the units leads to a write, that an entered width is replaced on the next refresh, and that load writes even when the canvas is the same. It should also check that adjustingControls is back at zero after each path, including the one with no canvas, since a counter left raised would silently stop the proportion logic.

@@ -4,8 +4,9 @@
  * The editor stores itself in the current DocumentEditor under a fixed key, both at construction
  * and on each document-manager change, so that get can find it later. The inner DetailedPanel
  * reads the canvas size into the fields in load and sends the edited size, anchor and resolution
- * to setDimensions in save. A shared adjustingControls counter suppresses the panel's change
- * listeners while the code itself is writing to the fields.
+ * to setDimensions in save. A component refresh writes the fields only when the canvas or the
+ * fields have changed since they were last filled. A shared adjustingControls counter suppresses
+ * the panel's change listeners while the code itself is writing to the fields.
  */
 package com.t4l.editor.gui;
 
@@ -193,8 +194,9 @@
 	}
 
 	public void updateComponents() {
-		// Refreshes the dialog fields from the current canvas.
-		detailedPanel.load();
+		// Refreshes the dialog fields from the current canvas. This can run often, so the fields
+		// are left alone when they already show the canvas's size.
+		detailedPanel.loadIfChanged();
 	}
 
 	// The panel with the width, height and anchor controls shown in the dimensions dialog.
@@ -203,9 +205,22 @@
 		/**
 		 * Nesting counter, not a flag: above zero, the change listeners return at once, so values
 		 * written by load or by the proportion logic do not set off further adjustments. Each
-		 * increment is paired with a decrement, including on load's early return.
+		 * increment is paired with a decrement; loadIfChanged raises it only around its writes, so
+		 * its early returns leave it untouched.
 		 */
 		int adjustingControls;
+
+		/**
+		 * True while the fields still hold what loadIfChanged last wrote to them. Cleared when a
+		 * field is changed by anything else, and by load to force a write.
+		 */
+		boolean fieldsCurrent;
+
+		// The units and size last written to the fields; meaningful only while fieldsCurrent is
+		// true.
+		int loadedUnits;
+		float loadedWidth;
+		float loadedHeight;
 
 		LocalizedToggleButton ANCHOR_BUTTON1;
 		LocalizedToggleButton ANCHOR_BUTTON2;
@@ -267,6 +282,10 @@
 						return;
 					}
 					Object src = e.getSource();
+					// The change did not come from the code's own writes, so the fields may no
+					// longer show the canvas's size and the next refresh has to write them.
+					fieldsCurrent = false;
+
 					// Example: with proportion 800/600 = 1.333, typing 400 for width sets height
 					// to 400 / 1.333 = 300. The counter is raised around each write so that
 					// setting the other field does not start this listener again.
@@ -535,18 +554,42 @@
 		}
 
 		public void load() {
-			// Raised for the whole load so that writing the fields does not start the constraint
-			// listener; the early return below lowers it before leaving.
-			adjustingControls++;
-
+			// An explicit load always writes the fields, even for an unchanged canvas, so that
+			// anything typed since the last load is replaced.
+			fieldsCurrent = false;
+			loadIfChanged();
+		}
+
+		/**
+		 * Brings the controls in line with the current canvas. The fields, their step sizes and
+		 * the proportion are touched only when the canvas's size or the units differ from those
+		 * last written, or when fieldsCurrent has been cleared.
+		 */
+		void loadIfChanged() {
 			setAnchorControlsVisible(scale.isSelected());
 
 			int units = getUnits();
 			VisualCanvas vc = getVisualCanvas();
 			if (vc == null) {
-				adjustingControls--;
 				return;
 			}
+
+			MeasuredDimension2D d = vc.getDimension2D();
+
+			// The dimension is given the editor's units and the canvas resolution before its width
+			// and height are read.
+			d.setUnits(units, vc.getResolution());
+			float width = (float) d.getWidth();
+			float height = (float) d.getHeight();
+
+			// The units are compared too, because the step sizes depend on them.
+			if (fieldsCurrent && units == loadedUnits
+					&& width == loadedWidth && height == loadedHeight) {
+				return;
+			}
+
+			// Raised so that writing the fields does not start the constraint listener.
+			adjustingControls++;
 
 			// Units 1 step by 0.125; units 0, 2 and 3 step by 1.0; any other unit value leaves the
 			// step sizes unchanged.
@@ -571,33 +614,18 @@
 				}
 			}
 
-			MeasuredDimension2D d = vc.getDimension2D();
-
-			// The dimension is given the editor's units and the canvas resolution before its width
-			// and height are read into the fields.
-			d.setUnits(getUnits(), vc.getResolution());
-
-			// Precision is 0 when the units are 3 or 0, and 3 otherwise.
-			int roundingPrecision = 3;
-			if ((getUnits() == 3 || getUnits() == 0)) {
-				roundingPrecision = 0;
-			}
-
-			widthField.setFloat((float) d.getWidth());
-			heightField.setFloat((float) d.getHeight());
+			widthField.setFloat(width);
+			heightField.setFloat(height);
 
 			// Remember the current aspect ratio.
 			proportion = widthField.getFloat()/heightField.getFloat();
 
-			// If the resolution is within a small amount of a whole number, round it.
-			float resolution = (float) vc.getResolution();
-			// Adding 0.5 before truncating rounds a positive value to the nearest integer: 71.9996
-			// gives 72, the difference 0.0004 is under 0.001, so the resolution becomes exactly
-			// 72.0.
-			int rounded = (int) (resolution + 0.5);
-			if (Math.abs(rounded - resolution) < 0.001) {
-				resolution = (float) rounded;
-			}
+			// Remember the values as given to the fields, not as read back, so that a field which
+			// adjusts its value does not look changed on every refresh.
+			loadedUnits = units;
+			loadedWidth = width;
+			loadedHeight = height;
+			fieldsCurrent = true;
 
 			adjustingControls--;
 		}
